When saving the event history to a file fails, for example because the disk is full or the folder is not writable, recording stays stopped. It is only started again after a successful save, so later events can go unrecorded without the user noticing. Recording should resume after every save attempt, whether or not the file was written. The error must still be handled as it is today.

The save sequence first calls stopEventHistory(true), then saveFile on the view, and only then walks through the listeners and calls startRecording on each. All of it sits in one try block whose catch takes an IOException. If saveFile throws, control jumps straight to that catch and the loop over the listeners never runs. The action has stopped recording itself, but on that path it leaves the restart undone. The comment above the call even records this as a consequence, and the one on the listeners field promises a restart only after a successful save.

Stopping is a temporary step that lets the file be written, so its counterpart belongs on every way out of saveFile. I put saveFile in an inner try and move the listener loop into its finally. Calling startRecording a second time from the catch block would also cover the IOException, but it would duplicate the loop and still miss an unchecked exception from saveFile. It would also raise the question of order: the catch probably shows a message to the user, and if that blocks, recording should not wait for it to be dismissed. With the inner finally, the listeners run before the exception reaches the outer catch.

Take the path log.ehl on a writable disk. Under the present lines recording stops, the file is written and each listener gets one startRecording call; the new lines give exactly the same sequence. Now take log.ehl on a full disk, where saveFile throws an IOException. Today recording stops, the exception goes to the catch and the listeners get no call at all. With the change each listener gets one call, and then the same IOException arrives in the same catch.

I keep stopEventHistory outside the inner try but inside the outer one. If stopping itself fails, there is no completed stop to undo, so the listeners are not called, just as now. The null check on listeners and the order of the calls stay as they are. One thing still has to be checked in the implementations of EventHistoryCommands: whether startRecording discards the events collected so far. If it does, a user whose save failed could not simply save the same history again. I still prefer resuming, because silently losing all later events is probably the worse outcome for a history log. Both comments that describe the old behaviour have to change along with the code.

A test should register a listener, make saveFile throw an IOException and assert that startRecording is called exactly once and that the exception still ends up in the existing handler. A second case with a successful save should pin down that there is still one call per listener, made after saveFile returns. EventHistoryView creates this action with just an access right, and nothing about that construction changes.

@@ -20,7 +20,8 @@
 public class EventHistorySaveAction extends KBAbstractAction
 {
 	/**
-	 * Listeners are told to start recording again after each successful save.
+	 * Listeners are told to start recording again after each attempt to write the file,
+	 * also when writing it fails.
 	 */
 	protected List<EventHistoryCommands> listeners = new ArrayList<EventHistoryCommands>();
 	private int accessRight;
@@ -105,15 +106,21 @@
 						{
 							filePath += ".ehl";
 						}
-						// Recording stops before the file is written. Listeners restart it only
-						// after saveFile returns, so an IOException leaves recording stopped.
+						// Recording stops before the file is written. Listeners restart it whether or
+						// not saveFile succeeds, and before an IOException is handled below.
 						EhlLogic.getEhlLogic().stopEventHistory(true);
-						EventHistoryView.getInstance(accessRight).saveFile(filePath, dlg.quickViewText);
-						if(listeners != null)
+						try
 						{
-							for (EventHistoryCommands l : listeners) 
+							EventHistoryView.getInstance(accessRight).saveFile(filePath, dlg.quickViewText);
+						}
+						finally
+						{
+							if(listeners != null)
 							{
-								l.startRecording();
+								for (EventHistoryCommands l : listeners) 
+								{
+									l.startRecording();
+								}
 							}
 						}
 					}
